The process manager bean says the same thing several times over. Starting and restarting a process each look up the version themselves, the back command works out a fixed answer through a string comparison, every unexpected failure spells out the same error by hand, and the request defaults of a shown page repeat one fallback three times. Anyone changing one of these has to find and match the others. Please tidy this so each rule is stated once and the fixed choice reads as fixed. Commands, defaults, error codes, messages and their order must stay exactly as they are.

The class has a handful of spots where one decision is written out more than once, or where a constant is dressed up as a computation. None of them gives a wrong result today. The cost is in maintenance: a change to the fallback rule or to the way a failure is reported has to be made in several places, and missing one leaves the commands behaving differently from each other. So I want to fold the repetition without moving any result.

The clearest case is the back command. It sets strBackCheck to "false" and bBackCheck to true, then compares the string with "false" and flips the boolean. The string is a local that nothing else can set, so the comparison always succeeds and setCheckIfPossible always receives false. A reader has to trace three comment lines, two variables and a branch to learn that. Passing false directly, with a short comment saying the check is not used, tells the same story at a glance.

I considered turning that flag into something a caller can choose, since the string-to-boolean comments hint at such an idea. That would be a new feature and would need a decision about who sets it and what the default is. Nothing in the code asks for it, so the honest form is a literal. If the choice is ever opened up, a plain false is also an easier starting point than a comparison that can only go one way.

Start and restart share a second repetition. Both read the version from m_processStateVo into strProcVersion and hand it to startProcess. The variable is declared in the start case and merely assigned in the restart case, which compiles only because all cases of a switch share one scope. Reordering the cases, or putting braces round the first, would break the other for no visible reason. Since both callers pass the same thing, startProcess can read the version itself and lose the parameter.

The order of events matters for restart. The start comes after the current process is cancelled, and the version is read at that point too. With the lookup inside startProcess it still happens after the cancel, just before createProcInst is called. For a state whose version is "2", both forms call createProcInst with the same session, the same process name, "2" and the same create input. For a state with no version, a null passes through in both forms, because neither inspects the value.

The third repetition is the unexpected error. The fault branch and all four handlers in cancelProcess build a CboError from the session, CLASS_NAME, the code PM_UNEXPECTED_ERROR and a one-element array holding a message. Only the message differs. I want one private method that takes the session and the message and returns the error, with each site throwing what it gets back. Returning instead of throwing inside the method keeps the throw visible where control leaves, and the compiler still sees each handler as ending there.

The four handlers could also shrink to one. A single handler for Exception would be too wide, because it would also wrap runtime exceptions that today pass through cancelProcess untouched. Listing the four types in one handler needs a newer language level, and it does not compile if any of them extends another, which I would have to check in the library. Keeping four handlers with a one-line body each avoids both questions and catches precisely the same set as now.

An example for the failure path: if cancelRootProcInst throws a BpmOpFailedException whose localized message is "locked", the present handler throws a CboError with PM_UNEXPECTED_ERROR and the argument "locked". The new handler passes "locked" to the shared method and throws an error with the same four constructor arguments. A null message goes into the array as null both ways. The one difference is that the stack trace gains a frame for the method that builds the error, which should matter to nobody who reads the code or the text.

The fourth repetition is in setRequestParams. For BackendId, OperationName and OperationType it fetches the attribute, tests it for null or an empty string, substitutes a class constant, and calls the setter. The same variable, value, is reused for all three, so a slip in copying would quietly carry one attribute into another. A small private lookup that takes the map, the attribute name and the default states the rule once, and each setter call then becomes a single line.

Take a show page map with no OperationName and a BackendId of "other". At present value becomes "other" and is set as the backend, then value becomes null and is replaced by THIS_OPERATION_NAME. With the lookup, the first call returns "other" and the second returns THIS_OPERATION_NAME, so the descriptor ends up equal. I know that the tests expect the bean's own class name as the operation name of a shown page, so that default is already relied upon and must not shift.

I keep the attribute order too: backend, then operation name, then operation type. If an attribute holds something other than a String, the cast fails with a ClassCastException in the lookup at the same point in the sequence, with the same setters already called. A value of blanks is not empty under the present test and is kept as it stands, so I carry the condition over unchanged and do not trim, however tempting that looks.

Further down the same method, processReqMapItems is declared as null well before it is filled, and the loop indexes it twice per turn. Declaring it where it is read and looping over the items directly removes the gap. With one item whose target path is "processmanagercommand", the comparison ignores case, so addCommand turns false and only that item stays in the list. With no items at all, the command item is still appended. Both outcomes hold in the old and the new shape.

The loop that collects ActionDescriptorVo entries has the same clutter: an iterator, a null-initialised item and a variable declared far from its use. Looping over mapShowAttributes.values() directly visits the same values in the same order, and the instanceof test and the overload mode test stay. The Boolean attributes near it look repetitive as well, but each calls a different setter and only when a value is present, so sharing them would need reflection or a callback. I leave those alone.

Public constants and the signature of setRequestParams do not change, and the new methods are private, so callers that send the start, proceed, back and cancel commands should notice nothing. Tests worth having are a restart that uses the version from the state, a back step that arrives with the possibility check off, a cancel failure that yields PM_UNEXPECTED_ERROR with the cause's message, and a shown page with each of the three request attributes missing, empty and filled in turn.

@@ -168,8 +168,7 @@
 		    // on process stage by command received
 	    	switch(this.m_nProcessManagerCommand) {
 		        case PMXBEAN_COMMAND_PROC_INST_START:
-					String strProcVersion = m_processStateVo.getVersion();	    			
-					eo = this.startProcess(session, strProcName, strProcVersion, rootCreateInput);
+					eo = this.startProcess(session, strProcName, rootCreateInput);
 		        	break;
 		        case PMXBEAN_COMMAND_PROC_INST_PROCEEED:
 					StepInstFinishInput stepInstFinishInput = new StepInstFinishInput();
@@ -189,23 +188,13 @@
 					this.cancelProcess(session);	 
 		        	
 		        	//Start next process
-					strProcVersion = m_processStateVo.getVersion();	    			
-					eo = this.startProcess(session, strProcName, strProcVersion, rootCreateInput);
+					eo = this.startProcess(session, strProcName, rootCreateInput);
 		        	break;				
 				case PMXBEAN_COMMAND_PROC_INST_BACK:
-					// The check flag is fixed to the string "false".
-					// [String] true -> [boolean] true (use check if possible)
-					// [String] false -> [boolean] false (do NOT use check if possible)
-					String strBackCheck = "false";
-					boolean bBackCheck = true;
-
-					if (strBackCheck.equalsIgnoreCase("false")) {
-						bBackCheck = false;
-					}
-					
 					//Specify step input with out data
 					StepInstBackInput stepInstBackInput = new StepInstBackInput();
-					stepInstBackInput.setCheckIfPossible(bBackCheck);
+					//Do NOT use check if possible
+					stepInstBackInput.setCheckIfPossible(false);
 					stepInstBackInput.setOutParams(m_inDataMap);
 					
 					//Proceed with the invocation of the call back
@@ -244,8 +233,7 @@
 	        } 
 	        else if (driverStatus == DriverStatus.faultCN) {
 	            m_uiDescriptorVo = null;
-	            String errMessage = eo.getFailureSummary().getDescription();
-	            throw new CboError(session,  CLASS_NAME, "PM_UNEXPECTED_ERROR", new String[]{errMessage});
+	            throw unexpectedError(session, eo.getFailureSummary().getDescription());
 	        }
 	        perfLog();
 	    } finally {
@@ -285,8 +273,9 @@
 		}
 	}
 	    
-    private ExecOutput startProcess(Session session, String strProcName, String strProcVersion, RootCreateInput rootCreateInput) {
-    	return m_procInstDriver.createProcInst(session, strProcName, strProcVersion, rootCreateInput);
+    //Starts the process in the version given by the process state
+    private ExecOutput startProcess(Session session, String strProcName, RootCreateInput rootCreateInput) {
+    	return m_procInstDriver.createProcInst(session, strProcName, m_processStateVo.getVersion(), rootCreateInput);
     }
 
     private ExecOutput proceed(Session session, String strStepInstObjid, StepInstFinishInput stepInstInput) {
@@ -341,15 +330,23 @@
             		m_procInstDriver.getRootProcInstId(), 
             		rootCancelInput);
         } catch (RootProcInstManagementException rpime) {
-            throw new CboError(session,  CLASS_NAME, "PM_UNEXPECTED_ERROR", new String[]{rpime.getLocalizedMessage()});
+            throw unexpectedError(session, rpime.getLocalizedMessage());
         } catch (BpmOpFailedException bfe) {
-            throw new CboError(session,  CLASS_NAME, "PM_UNEXPECTED_ERROR", new String[]{bfe.getLocalizedMessage()});
+            throw unexpectedError(session, bfe.getLocalizedMessage());
         } catch (EpiSessionNotActiveException esnae) {
-			throw new CboError(session,  CLASS_NAME, "PM_UNEXPECTED_ERROR", new String[]{esnae.getLocalizedMessage()});
+            throw unexpectedError(session, esnae.getLocalizedMessage());
         } catch (InvalidSessionIdException isie) {
-			throw new CboError(session,  CLASS_NAME, "PM_UNEXPECTED_ERROR", new String[]{isie.getLocalizedMessage()});
+            throw unexpectedError(session, isie.getLocalizedMessage());
         }
-    }    	
+    }
+
+    /*
+     * Builds the error for an unexpected Process Manager failure;
+     * the caller throws it
+     */
+    private CboError unexpectedError(Session session, String strMessage) {
+        return new CboError(session,  CLASS_NAME, "PM_UNEXPECTED_ERROR", new String[]{strMessage});
+    }
     
 	/*
 	 * Populates the UiDescriptorVo from the show page attributes
@@ -365,14 +362,10 @@
 		
 		m_uiDescriptorVo.setDescriptorType((String) mapShowAttributes.get("DescriptorType"));
 
-		ActionDescriptorVo actDescVo;
 		ArrayList<ActionDescriptorVo> actions = new ArrayList<ActionDescriptorVo>();
-		Iterator it = mapShowAttributes.values().iterator();
-		Object item = null;
-		while (it.hasNext()) {
-			item = it.next();
+		for (Object item : mapShowAttributes.values()) {
 			if (item instanceof ActionDescriptorVo) {
-				actDescVo = (ActionDescriptorVo) item;
+				ActionDescriptorVo actDescVo = (ActionDescriptorVo) item;
 				if (!actDescVo.getOverloadMode().equalsIgnoreCase("NONE")) {
 					actions.add(actDescVo);
 				}
@@ -418,44 +411,39 @@
 		return m_uiDescriptorVo;
 	}
 
+	/*
+	 * Returns the named show page attribute, or the default value
+	 * if the attribute is not specified
+	 */
+	private String getAttributeOrDefault(Map mapShowPageAttributes, String strName, String strDefault) {
+		String value = (String) mapShowPageAttributes.get(strName);
+		if (value == null || "".equalsIgnoreCase(value)) {
+			return strDefault;
+		}
+		return value;
+	}
+
 	protected void setRequestParams(Map mapShowPageAttributes) {
 		List<RequestMapItemVo> requestMapItems = new ArrayList<RequestMapItemVo>();
-		String value = null;
 		//Default value
 		boolean addCommand = true;		
 		//Populate OperationName, OperationType, BackendId, RequestMapItems.
 		//If not specified then hard code these values.
 		
-		RequestMapItemVo[] processReqMapItems = null;
-		
-		value = (String) mapShowPageAttributes.get("BackendId");
-		if (value == null || "".equalsIgnoreCase(value)) {
-			value = this.THIS_BACKEND_ID;
-		}
-		m_uiDescriptorVo.setBackendId(value);		
-
-		value = (String) mapShowPageAttributes.get("OperationName");
-		if (value == null || "".equalsIgnoreCase(value)) {
-			value = this.THIS_OPERATION_NAME;
-		}
-		m_uiDescriptorVo.setOperationName(value);
-		
-		value = (String) mapShowPageAttributes.get("OperationType");
-		if (value == null || "".equalsIgnoreCase(value)) {
-			value = this.THIS_OPEARTION_TYPE;
-		}
-		m_uiDescriptorVo.setOperationType(value);
+		m_uiDescriptorVo.setBackendId(getAttributeOrDefault(mapShowPageAttributes, "BackendId", THIS_BACKEND_ID));
+		m_uiDescriptorVo.setOperationName(getAttributeOrDefault(mapShowPageAttributes, "OperationName", THIS_OPERATION_NAME));
+		m_uiDescriptorVo.setOperationType(getAttributeOrDefault(mapShowPageAttributes, "OperationType", THIS_OPEARTION_TYPE));
 
         /* Use the request map items from the show page attributes. Add the PMXBean command
          * to this list and if the item already exists then skip it.
          */		
-		processReqMapItems = (RequestMapItemVo[]) mapShowPageAttributes.get("RequestMapItems");
+		RequestMapItemVo[] processReqMapItems = (RequestMapItemVo[]) mapShowPageAttributes.get("RequestMapItems");
 		if (processReqMapItems != null) {
-			for (int i=0; i<processReqMapItems.length; i++) {
-				if (this.THIS_PRGMGR_COMMAND.equalsIgnoreCase(processReqMapItems[i].getTargetPath())) {
+			for (RequestMapItemVo reqMapItem : processReqMapItems) {
+				if (THIS_PRGMGR_COMMAND.equalsIgnoreCase(reqMapItem.getTargetPath())) {
 					addCommand = false;
 				}
-				requestMapItems.add(processReqMapItems[i]);					
+				requestMapItems.add(reqMapItem);
 			}
 		}
 
